Typing only spaces as the document type name and pressing save is accepted today, and the record ends up with an empty name, whether it is new or being renamed. A name made only of blanks should be refused just as an empty field already is, with the same message and the focus back on the name. Names with real text must be stored exactly as now.

The check and the save look at different texts. valido takes the field as typed and only asks whether its length is above zero, whereas guardar stores that text after trimming it and turning it to upper case. Anything that trimming reduces to nothing therefore gets past the check and reaches setDoc_tipo as an empty string. Since guardar sets the name before it branches to insert or modify, this affects both the insert and the modify path, and on the modify path it replaces a good name with an empty one.

Two inputs show it. With three spaces in the field, the length is 3, valido returns true, and the name handed over is "". Once the check works on the trimmed text, the length is 0, the message "Doc_tipo no pueder vacío" appears, the field gets the focus and valido returns false. With " cedula " the result is the same before and after: the check passes and "CEDULA" is stored.

The smallest cure is a trim inside valido, but that leaves the rule for the stored name written in two places, which is how the check and the save could drift apart again. I prefer one small private method that returns the name in its stored form, used by both valido and guardar. What is checked is then by construction what is saved. Testing for an empty name later, inside the try block of guardar, would also work, but it would open a connection just to reject input, and it would split the validation that valido exists to do. As valido has to change anyway, I let it return directly from each branch; the volver flag only repeats which branch was taken.

The truly empty field keeps its behaviour: same message, same focus, same refusal. I leave the wording of the message alone, and I do not clear the blanks the user typed, because a name added after them is trimmed on saving anyway. Trimming covers tabs as well as spaces, but not a non-breaking space pasted from elsewhere; that character is stored today and will still be stored, and changing it would alter what counts as the name. The comment on valido describes the blank case as passing, so it has to be rewritten, and the example about " cedula " belongs with the method that now does the conversion.

FormAdministrarDocumentoTest already sets an empty name and clicks btnGuardar, and it expects "PRUEBA FORM1 PASAPORTE" for a name entered in lower case; neither is affected. A new case should put only spaces in txtDoc_tipo, click save and confirm that no record with an empty name is created. A second should do the same in modify mode and confirm that the old name survives. One with surrounding spaces should pin down that the trimmed, upper-case name is still what gets stored.

@@ -293,20 +293,24 @@
      txtDoc_tipo.requestFocus();
    }
    /**
-    * Checks only the raw length of the name. An empty field shows a message and returns focus to
-    * the field, while a name of only spaces passes and is trimmed to an empty string in guardar.
+    * Returns the typed name in the form in which it is stored, trimmed and in upper case:
+    * " cedula " gives "CEDULA". valido and guardar both read the name through this method, so the
+    * text that is checked is the text that is saved.
+    */
+   private String nombreDocumento(){
+     return txtDoc_tipo.getText().trim().toUpperCase();
+   }
+   /**
+    * Checks that the name is not empty once trimmed. An empty field or a name of only spaces shows
+    * a message and returns focus to the field.
     */
    private boolean valido(){
-     boolean volver = false;
-    if (txtDoc_tipo.getText().length()>0) {
-        volver=true;
-      return volver;    
-    }else{
-        volver=false;
-        JOptionPane.showMessageDialog(null,"Doc_tipo no pueder vacío");
-        txtDoc_tipo.requestFocus();
-     return volver;
-    }
+    if (nombreDocumento().length()>0) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(null,"Doc_tipo no pueder vacío");
+    txtDoc_tipo.requestFocus();
+    return false;
    }
    /**
     * Saves the name if valido accepts it. In insert mode it builds a new record; in update mode it
@@ -320,8 +324,8 @@
       // In update mode the object passed to modify carries the values loaded for every field
       // except doc_tipo.
       Model.DocumentosVO doc = OPERACION == 0 ? new Model.DocumentosVO() : Controler.DAODocumentos.busca(con, codigoDoc);
-      // The name is stored trimmed and in upper case: " cedula " is saved as "CEDULA".
-      doc.setDoc_tipo(txtDoc_tipo.getText().trim().toUpperCase());
+      // This is the same text that valido has accepted, so it is never empty here.
+      doc.setDoc_tipo(nombreDocumento());
       if (OPERACION == 0) {
         // Date, user and machine name are set only on insert. An update sends whatever busca
         // returned for those fields.
